When the settlement detail fails to load, whether from a network or server error or from a response that cannot be read, the screen shows a toast and then stays as it is. The only way to try again is to leave and reopen it from the list. The failed screen should offer a retry from the order summary line. One tap should ask for the same record again. A successful reload should show the order rows once, not stack them under rows left by an earlier attempt. Taps on the summary should do nothing while a request is running or after the details have loaded.

Today initData reads the mrid extra, builds the parameter map and the Request, stores the call and enqueues it, all in one method. The callback's onFail shows the tip as a toast and nothing else. showData wraps its work in a try/catch whose catch prints the exception and shows "获取信息失败！". In both failure paths the screen is left as the layout or a half-finished showData left it, and nothing on it can start the request again. For a detail screen reached from a list, that means backing out and tapping the same record to recover from one dropped connection.

The request itself is fine. The problem is that the work is tied to onCreate. I want the request-building part of initData in its own method, loadDetail, that uses an mrid stored on the activity. initData keeps its existing job: it finishes when there is no Intent, reads the extra into the field and calls loadDetail once. The behaviour on first launch stays the same, including the documented quirk that a missing extra still sends a null mrid. The same "6A9E0B6E07863E13B54E56794DB2C3F" key and the same "mrid" parameter name go to getOrderRemitDetails. Nothing about what the server receives changes.

For the retry control I want something already on the screen rather than a new view. The layout is fixed and I have no other layout to inflate. tv_order_detail is the natural place. It is the line that says "订单明细 (共N单,共计￥X)" after success. It already gets overwritten by code, and on failure it would otherwise keep its layout text, which is meaningless. On failure it will read "订单明细 (加载失败，点击重试)". Adding R.id.tv_order_detail to the existing @OnClick list gives it a listener through the same binder the back button and bank number use, so I add no new wiring style.

A toast alone is not enough as the retry prompt because it disappears, and a dialog would be heavier than this screen's style. The file shows errors only as toasts. So the toast stays exactly as it is in both failure paths, and the summary line also becomes the persistent prompt. A small helper, showLoadFailed, sets a loadFailed flag and writes the prompt text. onFail calls it after its toast, and so does the catch in showData after its toast.

The flag does double duty. loadDetail clears it before enqueuing, and onClick only acts on tv_order_detail while it is set. A tap while a request is in flight therefore does nothing, so two overlapping calls cannot both write into the views. A tap after a successful load also does nothing, so the summary cannot be used to spam reloads of a record that is already showing. When the user does tap the prompt, the text changes to "订单明细 (重新加载中...)" right away so the tap visibly registered. The answer then overwrites it: either the normal summary or the failure prompt again.

The call field keeps its role for onDestroy. Each loadDetail stores the new call, and a retry only happens after the previous call has finished, so nothing in flight is overwritten. onDestroy still cancels whatever was stored last and nulls it. I am not cancelling inside loadDetail. Retrofit probably reports a cancelled call through onFailure, so MyCallBack would likely route it to onFail. That would flip loadFailed back on and toast a spurious error for the request the user just replaced. With the flag gating retries, cancelling is never needed there.

There is a second problem that makes retry unsafe as things stand. createOrderDetailItem only ever appends to mLayoutParent, as its own comment says, and nothing removes earlier rows. showData can fail after some rows are already added. For example, orderList could hold a null element at its second position. The first row is inflated and added, then getAmount on the null throws, the catch shows the toast, and the screen now has one orphan row. A retry that appends again would show that first order twice.

So the rows need tracking. I keep a list, orderRows, of the views this method adds. At the start of createOrderDetailItem each of them is removed from mLayoutParent and the list is cleared. mLayoutParent probably holds other children from the layout, such as the header and bank views, so calling removeAllViews would be wrong. Removing only the remembered views leaves those alone. Each new row goes into the list right after addView. The comment claiming nothing removes earlier rows becomes false, so it changes to say rows are remembered for the next load.

Some comments need mending. The one on the call field says the request is started in initData; it is now loadDetail. The showData javadoc says the views keep their layout text after the catch; now the summary becomes a retry prompt, and fields set before the throw keep what was set. The onClick javadoc says both ids are routed there; there are now three, and I note that the summary tap only acts after a failure.

Take a plain network failure on first open. Today the tip is toasted, and mRemitAmount, mBankNo, mOrderDetail and the rest keep their layout text for good. With the change, the same toast appears and mOrderDetail reads "订单明细 (加载失败，点击重试)". Suppose a tap then succeeds with three orders and remit_amount 12.345. The line goes to "订单明细 (重新加载中...)" and then to "订单明细 (共3单,共计￥12.35)", with exactly three rows under it. A further tap does nothing.

Now take the null-element case, with two orders where the second is null. Today there is one row, a toast, and the summary's layout text stays. With the change there is one row, a toast and the retry prompt. If the server still sends the null, the retry removes the earlier row, re-adds the first, throws again and shows the prompt again, so there is still exactly one row rather than a growing pile. If the retry gets clean data, the old row is removed and both rows appear once.

I am deliberately not treating a null response or a body with null data as failures. The existing comments say those leave the screen unchanged without a message. MyCallBack probably never hands onSuc a null response anyway, and a successful body with no data is a server decision rather than a transport error. Widening the retry to those cases would change documented behaviour the task does not ask about.

Callers are unaffected. startInstance keeps its signature and extra name, and PayRecordActivity keeps launching through it. The test that starts the activity with an Intent and checks the component class name still holds, because onCreate still binds, initialises and sends one request. The only new import is java.util.ArrayList for the row list; View, List and the rest are already imported.

A test should pin several things. After onFail, mOrderDetail shows the retry text and a click on tv_order_detail causes a second getOrderRemitDetails call with the same mrid. A click while a call is pending, or after success, causes none. After a partial failure followed by a successful retry, mLayoutParent holds exactly orderList.size() inflated rows in addition to its original children. It would also be worth checking that the toast text in the catch is still "获取信息失败！".

@@ -34,6 +34,7 @@
 import com.brarono.ds.store.widget.ExpandLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,27 @@
     LinearLayout mLayoutParent;
 
     /**
-     * The request started in initData; it is kept so onDestroy can cancel it if the screen closes
-     * before a response arrives.
+     * The latest request started in loadDetail; it is kept so onDestroy can cancel it if the screen
+     * closes before a response arrives.
      */
     private Call<ObjModeBean<PayRecordDetail>> call;
+
+    /**
+     * The record id read from the launching Intent, kept so a retry asks for the same record.
+     */
+    private String mrid;
+
+    /**
+     * True after a failed load until the next request starts; only then does tapping the order
+     * summary send the request again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Order rows added to mLayoutParent by the last createOrderDetailItem, removed before the next
+     * one adds its rows.
+     */
+    private final List<View> orderRows = new ArrayList<>();
 
     /**
      * mrid :结算Id
@@ -112,7 +130,16 @@
             return;
         }
         // If the extra was never set, mrid is null, and it is still put in the map and sent.
-        String mrid = intent.getStringExtra(MR_ID);
+        mrid = intent.getStringExtra(MR_ID);
+        loadDetail();
+    }
+
+    /**
+     * Sends the stored mrid to getOrderRemitDetails. It runs once from initData and again each time
+     * the user taps the order summary after a failed load.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mrid", mrid);
         Request<Map<String, String>> reqBody = new Request<>(PayRecordDetailActivity.this, "6A9E0B6E07863E13B54E56794DB2C3F", paramsMap);
@@ -128,13 +155,23 @@
             @Override
             public void onFail(int code, String tip) {
                 Util.showToast(PayRecordDetailActivity.this, tip);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * If body() is null, getData throws. The catch prints that exception and tells the user, and
-     * the views keep their layout text.
+     * Marks the load as failed and turns the order summary into a retry prompt; the next tap on it
+     * sends the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mOrderDetail.setText("订单明细 (加载失败，点击重试)");
+    }
+
+    /**
+     * If body() is null, getData throws. The catch prints that exception, tells the user and turns
+     * the order summary into a retry prompt; views filled before the throw keep what was set.
      */
     private void showData(Response<ObjModeBean<PayRecordDetail>> response) {
         // A null response leaves the screen unchanged and shows no message.
@@ -160,6 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.showToast(this, "获取信息失败！");
+                showLoadFailed();
             }
         }
     }
@@ -170,9 +208,14 @@
      */
     private void createOrderDetailItem(List<PayRecordDetail.OrderListBean> orderList, double remitAmount) {
         double tempCount = 0;
+        // Rows from an earlier attempt are taken out first, so a reload replaces the list instead
+        // of repeating it; other children of mLayoutParent are left alone.
+        for (View oldRow : orderRows) {
+            mLayoutParent.removeView(oldRow);
+        }
+        orderRows.clear();
         if (orderList != null) {
-            // Rows are appended to whatever mLayoutParent already holds; nothing here removes
-            // earlier rows.
+            // Each row is appended to mLayoutParent and remembered so the next load can remove it.
             for (PayRecordDetail.OrderListBean payRecordDetailItem : orderList) {
                 tempCount += payRecordDetailItem.getAmount();
                 // Inflated without a parent, so the row gets mLayoutParent's default layout params
@@ -185,6 +228,7 @@
                 mOrderNo.setText("订单编号: " + payRecordDetailItem.getOrder_no());
                 mMoney.setText("￥" + payRecordDetailItem.getAmount());
                 mLayoutParent.addView(view);
+                orderRows.add(view);
             }
         }
         // BigDecimal.valueOf takes the amount as it reads (12.35 stays 12.35), rounded half-up to
@@ -200,13 +244,22 @@
     }
 
     /**
-     * Both ids are routed here; the binder attaches the listeners.
-     */
-    @OnClick({R.id.back_img, R.id.bank_no})
+     * All three ids are routed here; the binder attaches the listeners. Taps on the order summary
+     * only act after a failed load.
+     */
+    @OnClick({R.id.back_img, R.id.bank_no, R.id.tv_order_detail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.tv_order_detail:
+                // Ignored unless the last load failed, so a tap during a request or after a
+                // successful one sends nothing.
+                if (loadFailed) {
+                    mOrderDetail.setText("订单明细 (重新加载中...)");
+                    loadDetail();
+                }
                 break;
             // The arrow is chosen from the ExpandLayout's state before this tap changes it: down
             // when the layout is expanded and visible, and up in every other case.
